The column ruler drifts away from the text it belongs to. Its caret mark assumes every character before the caret is exactly one column wide, so behind a tab the mark sits far to the left of the real caret, and on a wrapped line it runs off to the right. The tick spacing also stays at the width of the font that was set when the ruler was created, so changing the editor font leaves every tick and number wrong. The mark should always stand directly above the caret, and the ticks and the ruler's width should follow a font change straight away.

The ruler has one job, which is to tell the user where things are horizontally in the text below it. Two of its inputs are wrong for that job. The caret column is a count of characters, and the column width is a single measurement made in the constructor. Both are fine for a line of plain monospaced characters in a font that never changes, and both go wrong as soon as either assumption fails.

I start with the caret. refreshCaretColPos takes the caret offset, finds the line element that contains it and subtracts the element's start offset. paintComponent multiplies that count by fontWidth and draws the mark when the loop reaches the same value, shifted by the left border inset. So the mark's position is a number of characters times the width of 'a', never a place that the text component itself has reported.

A tab breaks this at once, because it is one character in the document but covers many columns on screen. Take a fontWidth of 7, a left inset of 3 and a line holding a tab followed by one letter, with the caret behind the letter. The count is 2, so drawCaretIdx is 14 and the mark is drawn at x 17. If the tab stop lies 72 pixels in from the inset, the letter starts at 75 and the caret really stands at 82. The mark is 65 pixels off, and the error grows with each further level of indentation.

Wrapping produces the opposite error. The line element spans the whole logical line, so a caret on its second visual row still gets a count taken from the start of the first. The mark moves on to the right while the caret is back near the left edge. PLCodeEditor builds the ruler over a text pane, so both tabs and wrapped rows are probably ordinary cases there.

One remedy is to keep the arithmetic and expand tabs while counting. I decide against it because the ruler would have to know where the tab stops are, and that is the view's business: plain text views and styled paragraph views do not place them by the same rule. It would also leave wrapping and glyphs of other widths unsolved. The text component can already answer the exact question through modelToView, which turns a document position into a rectangle in the component's own coordinates.

That rectangle already includes the insets, so I must not add the left inset a second time. In the example above, modelToView gives x 82 and the mark is drawn at 82. On a line without tabs where each character is 7 wide, a caret behind five characters gives 38, which is also what the present formula gives: 5 times 7 plus 3. The ordinary case therefore stays where it is.

When to ask matters as much as what to ask. A caret event can arrive in the middle of a document change, when the views may not have processed the insertion yet, and a position requested then could be stale. The same concern applies to a document replacement, where the text component's UI probably listens to the same property. I therefore only record in the handlers that there is a caret to show, request a repaint, and look the position up while painting, when the views have caught up.

Painting only after the first event is existing behaviour: the column starts at -1, which never matches a tick index. I keep that with a boolean that starts false and becomes true on the first caret or document event. The stored column then has no reader left, so the field and the method that fills it can go, along with the Element import.

The mark can no longer live inside the tick loop, because its x need not be a multiple of the column width. Behind a tab it may well fall between two ticks, and that is correct, since it belongs above the caret and not above the nearest tick. A small method called after the loop draws the same shape: a stroke from y 5 to the top and a bar along y 0 reaching four pixels to each side. The bar currently omits its left half at column 0. I express that as the mark standing exactly on the left inset, which also covers the start of a wrapped row.

modelToView brings two cases that need an answer. It returns null while the text component has no size, and then there is no caret on screen to point at, so no mark is drawn. It also declares BadLocationException for a position outside the document. Since I pass the component's current caret position this should not normally happen, and skipping the mark for that one paint is the right reaction, because a later caret event repaints the ruler anyway.

The second cause is the font. The constructor measures 'a' in the text component's font and stores the width, and the only property it listens to is the document. If the width goes from 7 to 12, the tick numbered 10 stays at 73 with an inset of 3, whereas the tenth column now begins at 123. Solving only the caret would make this more obvious, because the mark would follow the new font while the ticks kept to the old one.

Fetching the metrics on every paint would work too, but it would not bring about a repaint by itself, so the ruler would stay wrong until something else happened to repaint it. Listening to the font property solves both. The constructor and the handler share one measuring method, so the two can't diverge. The handler also revalidates, because the ruler's preferred width is taken from the text component and is likely to change with its font. A font change does not set the caret flag, so it can't make a mark appear before the first caret or document event.

One limit remains on purpose. The ticks are still spaced by the width of 'a', so with a proportional font they are a nominal scale that does not match each character. A ruler with even columns can't do better, and the comment beside the measurement should keep saying so. The caret mark is free of that limit, since it comes from the laid-out text. The class description needs to change as well, as it speaks of recomputing a column from the line elements.

A test can paint the ruler into an image over a text component that has been given a size. It should place the caret behind a tab and check that the stroke's x equals the x from modelToView, then repeat that for a plain line and for a second wrapped row. It should also check that nothing is marked before the first event, and that the left half of the bar is absent at the left inset. For the font, it should set a larger one after construction and check that the numbered tick moves to ten times the new width of 'a' plus the inset.

@@ -1,8 +1,10 @@
 /*
  * A horizontal column ruler for a text component. It draws a tick per character width, longer
- * ticks every five columns, numbered ticks every ten, and a T-shaped mark at the caret's column.
- * It recomputes the caret column from the line elements on each caret move or document replacement
- * and repaints. Its width follows the text component and its height is fixed.
+ * ticks every five columns, numbered ticks every ten, and a T-shaped mark above the caret. The mark
+ * is placed from the caret's position on screen whenever the ruler is painted, so it also fits
+ * behind tabs and on wrapped lines. Caret moves and document replacements repaint the ruler, and a
+ * font change of the text component spaces the ticks anew. Its width follows the text component and
+ * its height is fixed.
  */
 package de.welmetia.pleditor.ui.editor;
 
@@ -21,7 +23,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
-import javax.swing.text.Element;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 public class Ruler extends JComponent implements CaretListener, PropertyChangeListener {
@@ -46,15 +48,19 @@
 	 */
 	private static final int HEIGHT;
 
+	/**
+	 * Width of one column in pixels, measured again whenever the font of the text component
+	 * changes.
+	 */
 	private int fontWidth;
 
 	private JTextComponent textComp;
 
 	/**
-	 * Zero-based caret column within its line; it stays -1 until the first caret or document
-	 * event, so no caret mark is drawn before then.
+	 * Whether a caret or document event has arrived yet; no caret mark is drawn before the first
+	 * one.
 	 */
-	private int caretColPos = -1;
+	private boolean caretKnown = false;
 
 	static {
 		final JLabel label = new JLabel();
@@ -68,10 +74,8 @@
 		this.textComp = textComp;
 		this.textComp.addCaretListener(this);
 		this.textComp.addPropertyChangeListener("document", this);
-		final FontMetrics fm = textComp.getFontMetrics(textComp.getFont());
-		// Columns are spaced by the width of 'a' in the text font, so ticks match characters only
-		// when every glyph has that width; a later font change is not picked up.
-		this.fontWidth = fm.charWidth('a');
+		this.textComp.addPropertyChangeListener("font", this);
+		refreshFontWidth();
 	}
 
 	@Override
@@ -80,7 +84,6 @@
 		final Rectangle bounds = getBounds();
 		int offset = 0;
 		int i;
-		int drawCaretIdx;
 		final Border border = this.textComp.getBorder();
 		if (border != null) {
 			// The text component's left border inset shifts every tick so that column 0 lines up
@@ -95,7 +98,6 @@
 		final int start = (r.x / this.fontWidth) * this.fontWidth;
 		final int end = (((r.x + bounds.width) / this.fontWidth) + 1) * this.fontWidth;
 		g.setColor(Color.BLACK);
-		drawCaretIdx = this.caretColPos * this.fontWidth;
 		for (i = start; i < end; i += this.fontWidth) {
 			final int drawX = i + offset;
 			final boolean tenStep = (i % (10 * this.fontWidth)) == 0;
@@ -110,13 +112,36 @@
 				g.setFont(Ruler.FONT);
 				g.drawString(number, numberPixelPos, (Ruler.HEIGHT - Ruler.NUMBER_SCALE_LINE_HEIGHT) - 1);
 			}
-			// The caret mark is a short stroke down from the top plus a bar along y 0, four pixels
-			// each side; at column 0 the bar extends to the right only.
-			if (i == drawCaretIdx) {
-				g.drawLine(drawX, Ruler.FIVE_SCALE_LINE_HEIGHT, drawX, 0);
-				g.drawLine(drawX - (i == 0 ? 0 : 4), 0, drawX + 4, 0);
-			}
 		}
+		paintCaretMark(g, offset);
+	}
+
+	/**
+	 * Draws the mark above the caret. The position comes from the text component's own layout, as a
+	 * character may be wider than one column (a tab) and a long line may be wrapped. It is looked up
+	 * while painting because the layout may not be up to date yet when a caret event arrives.
+	 */
+	private void paintCaretMark(Graphics g, int leftInset) {
+		if (!this.caretKnown) {
+			return;
+		}
+		final Rectangle caretRect;
+		try {
+			caretRect = this.textComp.modelToView(this.textComp.getCaretPosition());
+		} catch (final BadLocationException e) {
+			// Without a valid position there is nothing to mark; the next caret event repaints.
+			return;
+		}
+		if (caretRect == null) {
+			// The text component has no size yet, so the caret is not on screen either.
+			return;
+		}
+		// The rectangle already includes the insets of the text component.
+		final int drawX = caretRect.x;
+		// The caret mark is a short stroke down from the top plus a bar along y 0, four pixels
+		// each side; at the start of a row the bar extends to the right only.
+		g.drawLine(drawX, Ruler.FIVE_SCALE_LINE_HEIGHT, drawX, 0);
+		g.drawLine(drawX - (drawX == leftInset ? 0 : 4), 0, drawX + 4, 0);
 	}
 
 	@Override
@@ -136,33 +161,30 @@
 
 	@Override
 	public void caretUpdate(CaretEvent e) {
-		refreshCaretColPos();
+		this.caretKnown = true;
 		repaint();
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		if ((evt != null) && "document".equals(evt.getPropertyName())) {
-			refreshCaretColPos();
+		if (evt == null) {
+			return;
+		}
+		if ("document".equals(evt.getPropertyName())) {
+			this.caretKnown = true;
+			repaint();
+		} else if ("font".equals(evt.getPropertyName())) {
+			refreshFontWidth();
+			// The preferred width is taken from the text component and may change with its font.
+			revalidate();
 			repaint();
 		}
 	}
 
-	private void refreshCaretColPos() {
-		int column;
-		int offset;
-		int lineIndex;
-		int lineStartOffset;
-		Element root;
-		Element lineElement;
-
-		offset = this.textComp.getCaretPosition();
-		root = this.textComp.getDocument().getDefaultRootElement();
-		// Example: a caret at offset 25 on a line starting at offset 20 gives column 5.
-		lineIndex = root.getElementIndex(offset);
-		lineElement = root.getElement(lineIndex);
-		lineStartOffset = lineElement.getStartOffset();
-		column = offset - lineStartOffset;
-		this.caretColPos = column;
+	private void refreshFontWidth() {
+		final FontMetrics fm = this.textComp.getFontMetrics(this.textComp.getFont());
+		// Columns are spaced by the width of 'a' in the text font, so ticks match characters only
+		// when every glyph has that width.
+		this.fontWidth = fm.charWidth('a');
 	}
 }
